Menu actions only work when an item's runtime class is exactly one of the five mapped classes: Artist, Release, Playlist, Telvedex or Track. An item that is a subclass of, say, Track is still a track, yet while connected it gets an IllegalStateException instead of its menu action. Such an item should be treated like the closest mapped type it extends, both for action events and for item results. Exact matches, the offline behaviour, and the error for items with no mapped type at all must stay as they are.

The router picks a handler with a single map lookup on the item's own runtime class. In execute it calls handlers.get with the Kotlin class made from baseItem.getClass(), and executeForItem does exactly the same. A map lookup matches on equality, and the class of a subclass instance is never equal to the class of its parent. So the type relationship that Java gives us for free is lost at the moment we choose a handler.

The consequence is harsh. When no entry is found, control falls through to an IllegalStateException with the text "Cannot find handler for action", and it is thrown synchronously from the call, not delivered through the flow. A caller that only handles errors while collecting would not catch it there. The comment in execute already admits that a subclass of Track ends up in this branch, so the limitation is known and simply left in place.

I want the lookup to fall back to the nearest mapped superclass. It starts from the item's own class, asks the map, and if there is nothing it moves to getSuperclass() until it finds an entry or runs out of classes. Starting from the item's class means an exact match is always found first, so items that work today reach the same handler as before.

Take an instance of an anonymous subclass of Track, with the connection up. Today the map is asked once for the anonymous class, returns null, and the exception is thrown. With the walk, the first step also returns null, the second step asks for Track.class and returns the TrackMenuActionHandler, and its execute receives the original item with the original menuItem. The flow it returns goes straight back to the caller.

Now take a plain Artist, also connected. Today the lookup finds the MenuActionDispatcher registered for Artist at once. With the walk, the very first step finds that same entry and the loop ends there.

An item of a BaseItem type that has no mapped ancestor goes all the way up through Object, where getSuperclass() gives null and the loop stops. The lookup then yields null and the same IllegalStateException with the same text is thrown, still at call time. I keep that failure on purpose: silently returning an empty flow would make a missing mapping look like an action that did nothing.

One alternative is to iterate over the map entries and test each one with isInstance. That is shorter, but if one mapped type ever extended another, the answer would depend on the order of the entries. Walking up from the item gives the most specific match whatever the order is. Another alternative is to register every subclass by hand, which only moves the problem to the next person who adds one and forgets the map.

The map is keyed by KClass at present, which forces a Reflection.getOrCreateKotlinClass conversion for each lookup. With a walk that conversion would be repeated for every step, and the superclass has to come from the Java class anyway. So I key the map by Class directly. The five pairs keep their handlers and constructor arguments, and the map is private, so the key type is not something other code can depend on. The constructor signature is untouched, so the artist, library and search modules that build this router keep compiling as they are.

The lookup is also written out twice, once in each public method, along with the null check on the flow and the throw. Adding the walk to both copies would invite them to drift apart. I would rather have dispatch do the finding and the failing, and let each public method say only what to call on the handler once it is known. The lambda then takes the handler itself, which also gets rid of the present oddity where both lambdas receive a menu item and an item and ignore them in favour of the captured ones.

The order of checks matters here. Today the lookup sits inside the lambda, so it only happens when isConnected() is true. The lookup has to stay inside that branch in dispatch: an offline call for an unmapped item must still trigger handleOffline() and return the empty flow, not throw. For the same reason baseItem.getClass() must not be evaluated earlier, because a null item passed while offline currently does no harm.

A handler that is found but returns a null flow is treated today like a missing one, and I keep that. I do not let the walk carry on to the next ancestor in that case. The nearest handler has been asked and has answered badly; trying a more general one could run a second action after the first has already had a side effect.

For executeForItem there is one thing to keep in mind. The result is a Flow<T>, where T is the caller's type and may now really be a subclass. If a handler builds a fresh parent instance instead of passing the given item or a copy of the same type along, a caller expecting the subclass could hit a cast failure on collection. The handlers probably emit the item they were given, but that still has to be checked in each of the five before anyone relies on item results for subclasses. The same goes for whether any of the model classes are extended at present; the routing rule is right either way.

The comments need care too. The file's opening comment promises a choice by the exact runtime class, the field comment explains the KClass conversion, and the one in execute describes the subclass failure. All three would be false afterwards. The opening and field comments need rewording, and the remark about subclasses goes away with the behaviour it describes. The note that the exception is synchronous and never reached offline is still true and belongs next to the throw in its new home.

Tests should pin down the rule and not only the one case. An anonymous subclass of a mapped type should reach the parent's handler through both public methods, and a deeper subclass should do so as well. Each of the five exact classes should still reach its own handler. An unmapped item should throw with the existing text while connected, and while offline it should produce an empty flow with handleOffline() called exactly once. Because the handlers are constructed inside the router, such a test probably has to observe them through the fragment or the action executor it passes in.

@@ -1,10 +1,10 @@
 /*
- * Routes menu actions to a handler chosen by the exact runtime class of the item, after checking
- * connectivity. The constructor builds a fixed map from five item classes to their handlers. Both
- * execute and executeForItem go through dispatch. Dispatch asks ConnectionStatus and either runs
- * the lookup lambda, or notifies the OfflineHandler and returns an empty flow. The connectivity
- * check, the lookup and any missing-handler error all happen when the method is called, before any
- * flow is collected.
+ * Routes menu actions to a handler chosen by the runtime class of the item, or by its nearest
+ * mapped superclass, after checking connectivity. The constructor builds a fixed map from five item
+ * classes to their handlers. Both execute and executeForItem go through dispatch. Dispatch asks
+ * ConnectionStatus and either finds the handler and calls it, or notifies the OfflineHandler and
+ * returns an empty flow. The connectivity check, the lookup and any missing-handler error all
+ * happen when the method is called, before any flow is collected.
  */
 package com.telvedex.app.android.menu.action;
 
@@ -29,9 +29,7 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -42,10 +40,10 @@
 public final class ItemActionRouter implements ItemActionHandler {
 
     /**
-     * Built once in the constructor and keyed by KClass, so each lookup must convert the item's
-     * Java class the same way before calling get.
+     * Built once in the constructor and keyed by Java class, so a lookup can step from the item's
+     * class up through its superclasses without converting each one.
      */
-    private final Map<KClass<?>, ItemActionHandler> handlers;
+    private final Map<Class<?>, ItemActionHandler> handlers;
     /**
      * Called in place of a handler whenever dispatch finds no connection.
      */
@@ -71,26 +69,46 @@
      * Each entry gets its own new CommonMenuActionHandler, so no two handlers share that helper;
      * only the Playlist and Telvedex handlers also receive the dialog provider.
      */
-    private Map<KClass<?>, ItemActionHandler> createHandlers(final BaseFragment fragment,
-                                                             final ActionExecutor actionManagerWrapper,
-                                                             final com.telvedex.app.android.action.ItemActionHandler actionDialogProvider) {
+    private Map<Class<?>, ItemActionHandler> createHandlers(final BaseFragment fragment,
+                                                            final ActionExecutor actionManagerWrapper,
+                                                            final com.telvedex.app.android.action.ItemActionHandler actionDialogProvider) {
         return MapsKt.mapOf(
-                TuplesKt.<KClass<?>, ItemActionHandler>to(Reflection.getOrCreateKotlinClass(Artist.class), new MenuActionDispatcher(fragment, actionManagerWrapper, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
-                TuplesKt.<KClass<?>, ItemActionHandler>to(Reflection.getOrCreateKotlinClass(Release.class), new FallbackMenuActionDispatcher(fragment, actionManagerWrapper, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
-                TuplesKt.<KClass<?>, ItemActionHandler>to(Reflection.getOrCreateKotlinClass(Playlist.class), new PlaylistMenuActionHandler(fragment, actionManagerWrapper, actionDialogProvider, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
-                TuplesKt.<KClass<?>, ItemActionHandler>to(Reflection.getOrCreateKotlinClass(Telvedex.class), new TelvedexMenuActionHandler(fragment, actionManagerWrapper, actionDialogProvider, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
-                TuplesKt.<KClass<?>, ItemActionHandler>to(Reflection.getOrCreateKotlinClass(Track.class), new TrackMenuActionHandler(fragment, actionManagerWrapper, new CommonMenuActionHandler(fragment, actionManagerWrapper)))
+                TuplesKt.<Class<?>, ItemActionHandler>to(Artist.class, new MenuActionDispatcher(fragment, actionManagerWrapper, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
+                TuplesKt.<Class<?>, ItemActionHandler>to(Release.class, new FallbackMenuActionDispatcher(fragment, actionManagerWrapper, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
+                TuplesKt.<Class<?>, ItemActionHandler>to(Playlist.class, new PlaylistMenuActionHandler(fragment, actionManagerWrapper, actionDialogProvider, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
+                TuplesKt.<Class<?>, ItemActionHandler>to(Telvedex.class, new TelvedexMenuActionHandler(fragment, actionManagerWrapper, actionDialogProvider, new CommonMenuActionHandler(fragment, actionManagerWrapper))),
+                TuplesKt.<Class<?>, ItemActionHandler>to(Track.class, new TrackMenuActionHandler(fragment, actionManagerWrapper, new CommonMenuActionHandler(fragment, actionManagerWrapper)))
         );
     }
 
-    // Runs the handler while connected; otherwise reports the offline state and returns an empty flow.
-    private <T extends BaseItem, R> Flow<R> dispatch(final MenuItem menuItem,
-                                                     final T baseItem,
-                                                     final Function2<? super MenuItem, ? super T, ? extends Flow<R>> handler) {
+    /**
+     * Returns the handler mapped to the given class or, failing that, to its nearest mapped
+     * superclass. An exact match always wins; null means that nothing up the chain is mapped.
+     */
+    private ItemActionHandler findHandler(final Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            final ItemActionHandler handler = handlers.get(type);
+            if (handler != null) return handler;
+        }
+        return null;
+    }
+
+    // Finds the item's handler and runs the action on it while connected; otherwise reports the
+    // offline state and returns an empty flow.
+    private <R> Flow<R> dispatch(final BaseItem baseItem,
+                                 final Function1<? super ItemActionHandler, ? extends Flow<R>> action) {
         // The check runs when execute is called, so a connection lost after the flow is returned
         // is not seen here.
         if (connectivityState.isConnected()) {
-            return handler.invoke(menuItem, baseItem);
+            final ItemActionHandler handler = findHandler(baseItem.getClass());
+            if (handler != null) {
+                final Flow<R> flow = action.invoke(handler);
+                // A handler that returns null is treated the same as a missing one.
+                if (flow != null) return flow;
+            }
+            // Thrown synchronously out of execute or executeForItem rather than emitted through
+            // the flow; when offline it is never reached.
+            throw new IllegalStateException("Cannot find handler for action");
         } else {
             // Offline feedback is a side effect at call time and happens even if the returned flow
             // is never collected.
@@ -103,21 +121,7 @@
     @Override
     public <T extends BaseItem> Flow<ActionEvent> execute(final MenuItem menuItem,
                                                           final T baseItem) {
-        // The lambda ignores its own parameters and uses the captured menuItem and baseItem, which
-        // are the same values dispatch passes in.
-        return dispatch(menuItem, baseItem, (Function2<MenuItem, T, Flow<ActionEvent>>) (menuItemEvent, item) -> {
-            // Matches the exact class only, so an item whose runtime class is a subclass of, say,
-            // Track finds no entry and reaches the exception below.
-            ItemActionHandler handler = handlers.get(Reflection.getOrCreateKotlinClass(baseItem.getClass()));
-            if (handler != null) {
-                Flow<ActionEvent> flow = handler.execute(menuItem, baseItem);
-                // A handler that returns null is treated the same as a missing one.
-                if (flow != null) return flow;
-            }
-            // When connected, this is thrown synchronously out of execute rather than emitted
-            // through the flow; when offline it is never reached.
-            throw new IllegalStateException("Cannot find handler for action".toString());
-        });
+        return dispatch(baseItem, handler -> handler.execute(menuItem, baseItem));
     }
 
     @Override
@@ -125,14 +129,6 @@
                                                        final T baseItem) {
         // Same routing as execute, but the chosen handler's executeForItem yields items of the
         // caller's type T instead of action events.
-        return dispatch(menuItem, baseItem, (MenuItem menuItemEvent, T item) -> {
-            ItemActionHandler handler = handlers.get(Reflection.getOrCreateKotlinClass(baseItem.getClass()));
-            if (handler != null) {
-                Flow<T> flow = handler.executeForItem(menuItem, baseItem);
-                if (flow != null) return flow;
-            }
-            // As in execute, an unmapped class or a null flow fails at call time.
-            throw new IllegalStateException("Cannot find handler for action".toString());
-        });
+        return dispatch(baseItem, handler -> handler.executeForItem(menuItem, baseItem));
     }
 }
